An extValue carries the offending element inside its value, such as a namespaced domain name, but this entity forgets which element that was. Reading keeps only the text, and writing always wraps that text in a plain obj element with no namespace. Anything that reads an extValue and writes it back therefore produces a different element from the one it got. A value read from XML should be written back under its original element name and namespace. Newly built values should still default to obj, and callers should be able to choose the element themselves.

Today fromXML walks the children of extValue by local name. For the value child it walks that child's own children, skips any node without a local name, and joins the text of the rest into one string. The name of the inner element is never looked at, so that information is thrown away. On the writing side, toXML builds value, puts a freshly created obj element inside it and places the text in obj. The two methods agree only in the case this class writes itself. In that case the inner element really is obj.

The gap shows as soon as a server response is read and the entity is serialised again. EppResult probably does exactly that, since it calls fromXML on each extValue child and elsewhere calls toXML on its stored values. Take a value of domain:name, bound to the namespace urn:example:domain, holding example.com. Under the present lines getValue returns example.com, which is right. But toXML writes value, then obj with no namespace, then example.com. The element name and its namespace are both gone. For a protocol where the inner element names the object the error refers to, that is a real loss.

I want the entity to remember two things beside the text. One is the qualified name of the inner element, the other is its namespace URI. Both are private fields with plain getters and setters, in the same style as value and reason. The name starts out as obj and the namespace starts out as null. Code that builds an EppExtValue by hand and only calls setValue therefore still gets exactly the value and obj pair it gets today. The default lives in a private constant, so the reading branch and the writing branch use the same literal.

While reading, I take the name from the first child of value that has a local name. That is the same test the loop already uses to decide whose text to join, so the rule for which nodes count stays the same. From that child I keep getNodeName, not getLocalName, so the prefix survives along with getNamespaceURI. With a prefix and a URI together, createElementNS can rebuild the element faithfully. Keeping only the local name would match how the parent is read, but the output would lose its prefix. A reader matching on the qualified name would then not recognise it.

If value holds no such element child, I set the name back to obj and the namespace to null. That happens when value holds only bare text, or when the document was parsed without namespace awareness, so that every local name is null and the text is skipped anyway. Resetting matters because fromXML fills the instance it is called on, and a reused instance should not carry a name over from an earlier read. The joined text is built exactly as before, so getValue returns the same string for every input it handles today.

A value can hold several element children. The text is then joined as now, and the name recorded is that of the first of them. Writing it back gives a single element holding the joined text. That is lossy, but no more lossy than the present behaviour, and it matches what the value string already represents. I do not want to start storing a subtree here. That would change what getValue means and what EppResponse probably compares when it merges extValues.

In toXML I pick the element name first. If the stored name is blank, because a caller set null or an empty string, I fall back to obj. That keeps the output valid instead of letting createElement throw. If the namespace is blank, I call createElement with the name, which is the call used today. Otherwise I call createElementNS with the namespace and the qualified name. I do not pass a prefixed name without a namespace to createElementNS, since DOM rejects that with a namespace error. A prefixed name without a namespace goes through createElement, which accepts colons in the name. The rest of toXML stays as it is. The outer element is still extValue, the blank value check still suppresses the whole value element, and reason is still delegated to EppMessage.

Two comments become false and need mending. The class comment says toXML writes the value inside a value and obj pair. It should now say the inner element is the one that was read or set, with obj as the default. The comment in the value branch says the element texts are joined. It should add that the first such element's name and namespace are kept. The comment in toXML about the unused tag argument stays true.

With the domain:name example, the new lines leave getValue as example.com. getValueElementName returns domain:name, and the namespace getter returns urn:example:domain. toXML now writes value holding domain:name in that namespace with the text example.com. With value holding obj and the text 42, as this class writes it, the name read back is obj and the namespace is null. Writing then yields the same value, obj and 42 as today. So round trips of our own output do not change.

A test should pin down four things. It should parse a namespace-aware document whose value holds a prefixed, namespaced element, then check that the text, the name and the namespace are all kept and survive a second toXML. A value holding only text should come back with obj and a null namespace. A hand-built entity with only setValue should write obj with no namespace URI. Setting a blank element name should still write obj. One last check should call fromXML twice on the same instance, first with a named element and then with bare text. It should confirm the name resets to obj.

@@ -10,8 +10,9 @@
 
 /**
  * Holds a value string and an optional EppMessage reason, read from and written to an extValue
- * element. fromXML fills this instance from the value and reason children and returns it. toXML
- * writes the value inside a value/obj pair and hands the reason to EppMessage.
+ * element. fromXML fills this instance from the value and reason children and returns it, keeping
+ * the name and namespace of the element found inside value. toXML writes the value inside value,
+ * wrapped in that element (obj unless another was read or set), and hands the reason to EppMessage.
  */
 public class EppExtValue extends EppEntity {
 
@@ -24,6 +25,21 @@
 	 * Represent reason element
 	 */
 	private EppMessage reason;
+
+	/**
+	 * Element name written inside value when no other name has been read or set
+	 */
+	private static final String DEFAULT_VALUE_ELEMENT = "obj";
+
+	/**
+	 * Represent the qualified name of the element that wraps the text inside value
+	 */
+	private String valueElementName = DEFAULT_VALUE_ELEMENT;
+
+	/**
+	 * Represent the namespace URI of that element, or null when it has none
+	 */
+	private String valueElementNamespace;
 
 	public String getValue() {
 		return value;
@@ -39,6 +55,22 @@
 
 	public void setReason(EppMessage reason) {
 		this.reason = reason;
+	}
+
+	public String getValueElementName() {
+		return valueElementName;
+	}
+
+	public void setValueElementName(String valueElementName) {
+		this.valueElementName = valueElementName;
+	}
+
+	public String getValueElementNamespace() {
+		return valueElementNamespace;
+	}
+
+	public void setValueElementNamespace(String valueElementNamespace) {
+		this.valueElementNamespace = valueElementNamespace;
 	}
 
 	/**
@@ -57,15 +89,26 @@
 				if (name.equals("value")) {
 					// The text of every element child of value is joined in order. A value holding
 					// one obj element, as toXML writes it, therefore yields that element's text.
+					// The qualified name and namespace of the first such element are kept so toXML
+					// can write it back; without one the name falls back to obj.
 					StringBuffer sb = new StringBuffer();
+					String elementName = null;
+					String elementNamespace = null;
 					NodeList valueChildren = subNode.getChildNodes();
 					for (int j = 0; j < valueChildren.getLength(); j++) {
 						Node child = valueChildren.item(j);
 						String childName = child.getLocalName();
-						if(childName!=null)
+						if(childName!=null) {
+							if (elementName == null) {
+								elementName = child.getNodeName();
+								elementNamespace = child.getNamespaceURI();
+							}
 							sb.append(EppEntityUtil.getText(child));
+						}
 					}
 					this.value=sb.toString();
+					this.valueElementName = elementName != null ? elementName : DEFAULT_VALUE_ELEMENT;
+					this.valueElementNamespace = elementNamespace;
 				} else if (name.equals("reason")) {
 					EppMessage reason = new EppMessage();
 					this.reason=(EppMessage)reason.fromXML(doc,subNode);
@@ -82,7 +125,14 @@
 		// A null, empty or whitespace-only value writes no value element at all.
 		if (!StringUtils.isBlank(value)) {
 			Element value=doc.createElement("value");
-			Element obj=doc.createElement("obj");
+			// A blank element name falls back to obj; a namespace is used only when one is set.
+			String objName = StringUtils.isBlank(valueElementName) ? DEFAULT_VALUE_ELEMENT : valueElementName;
+			Element obj;
+			if (StringUtils.isBlank(valueElementNamespace)) {
+				obj=doc.createElement(objName);
+			} else {
+				obj=doc.createElementNS(valueElementNamespace, objName);
+			}
 			obj.appendChild(doc.createTextNode(this.value));
 			value.appendChild(obj);
 			body.appendChild(value);
